The product screen has a fixed set of download button slots: one for pictures and four for sounds. Building the buttons assumes every file has a slot. A product with two picture files, or with more than four sound files after filtering, makes the screen fail with an index error instead of showing anything. The screen should handle such products gracefully. It should show as many files as there are slots, in the current order, and leave the extra files out. Files that do fit should still get working buttons, and unused slots should still be hidden.

Today `createButtons` collects the filtered sound files and the picture files. It sizes the result array as `soundComponents.size() + size`, where `size` is the picture count. It then walks each list with an index `i` that it uses directly into `imageButtons` or `soundButtons`. Nothing compares the file count with the slot count. `imageButtons` has exactly one entry and `soundButtons` has four, so any product with more files than that makes `imageButtons[i]` or `soundButtons[i]` run past the end of the array. The hiding loops only work because `i` never exceeds the slot count in the cases that happen not to crash.

Take a product with two picture files and two sound files. On the first loop's second pass, `i` is 1 and `imageButtons[1]` throws ArrayIndexOutOfBoundsException, so no holder is returned and the caller's screen setup fails. Likewise, one picture and five filtered sounds reach `soundButtons[4]` and fail the same way. The layout has only these slots, so such files cannot be shown without a layout change anyway. The sensible behaviour is to bind the first files that fit and drop the rest.

I want the number of bound files per kind to be the smaller of the file count and the slot count. The result array should be sized from those two bounded counts, so that it holds no null entries. Callers probably iterate over the returned array and hand each holder on. A null in it would just move the failure elsewhere, so a shorter, fully filled array is the right shape. In the example above the array gets length 3: index 0 for the first picture, and indices 1 and 2 for the two sounds. Today that same product produces no array at all. For one picture and five sounds, the result has length 5, and every slot, including sound4, is in use.

The two halves of `createButtons` are the same procedure on different data: bind files to slot ids in order starting at some offset, then hide the leftover slots. Instead of adding the same bound to both copies, I'll move that procedure into one private static helper. It takes the root view, the file list, the slot ids, the result array and the offset. Inside, it computes its own bound, fills `result[offset + i]`, and then continues `i` up to the slot count, setting unused slots to GONE. The call order stays pictures first, then sounds. Holders are therefore created and slots hidden in the same sequence as now, and each constructor's side effects on its button (`hideAll`, `setComponent`, the appear callback) happen in the same order.

I considered the alternative of growing the slot arrays or throwing a clearer exception. Growing them would need new views in the layout, which this class doesn't own. Throwing would still blank the screen for a product that is otherwise perfectly displayable. Truncation is the only choice that keeps the screen usable, and it changes nothing for products that already fit. For those, the bounded counts equal the list sizes, the array length is the same as today, and every index and hidden slot is identical.

The offset for sounds must now be the bounded picture count, not `imageFiles.size()`. Otherwise a product with two pictures would leave a gap at index 1 and overflow the shorter array. The helper computes its bound the same way the caller does, so the offsets and the array length stay consistent. Neither filtering nor the order of files within a kind changes; only the tail beyond the slots is dropped.

The header comment says the method returns one holder per file, and the index comment speaks of `size`. Both become inaccurate, so I'll reword them to say that there is one holder per file that received a slot, and that the sound holders start after the bound picture count. The public constructor, the `button` field and the `createButtons` signature stay as they are. The catalog adapter's call and the download panel's use of holders keep compiling and behave the same for products that fit.

A test should pin down three cases. For one picture and two sounds, the array has length 3 and sound3 and sound4 are hidden. For two pictures and two sounds, the array has length 3, holds the first picture followed by both sounds, and nothing throws. For zero pictures and six sounds, the array has length 4, holds the first four sounds, and pict1 is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the download buttons of a product screen to the product's picture and sound files.
  * createButtons fetches both lists, fills the fixed button slots in order and hides the slots left
- * without a file. It returns one holder per file, with picture files first.
+ * without a file. Files beyond the available slots of their kind are left out. It returns one holder
+ * per file that received a slot, with picture files first.
  */
 package app.store.ui;
 
@@ -44,27 +45,32 @@
         final int[] imageButtons = new int[]{
                 R.id.pict1,
         };
-        int size = imageFiles.size();
-        // Picture holders fill indices 0 to size-1, and sound holders follow from index size.
-        DownloadButtonHolder[] result = new DownloadButtonHolder[soundComponents.size() + size];
-        int i = 0;
-        for (; i < imageFiles.size(); i++) {
-            result[i] = new DownloadButtonHolder(rootView, ((DownloadButton) rootView
-                    .findViewById(imageButtons[i])), imageFiles.get(i));
-        }
-        // i continues from the picture file count, so only the unused picture slots are hidden.
-        for (; i < imageButtons.length; i++) {
-            rootView.findViewById(imageButtons[i]).setVisibility(View.GONE);
-        }
-        for (i = 0; i < soundComponents.size(); i++) {
-            result[imageFiles.size() + i] = new DownloadButtonHolder(rootView,
-                    ((DownloadButton) rootView.findViewById(soundButtons[i])), soundComponents.get(i));
-        }
-        // i now equals the sound file count, so with two sounds the loop hides sound3 and sound4.
-        for (; i < soundButtons.length; i++) {
-            rootView.findViewById(soundButtons[i]).setVisibility(View.GONE);
-        }
+        // Only as many files as there are button slots of their kind get a holder.
+        int pictCount = Math.min(imageFiles.size(), imageButtons.length);
+        int soundCount = Math.min(soundComponents.size(), soundButtons.length);
+        // Picture holders fill indices 0 to pictCount-1, and sound holders follow from index pictCount.
+        DownloadButtonHolder[] result = new DownloadButtonHolder[pictCount + soundCount];
+        bindSlots(rootView, imageFiles, imageButtons, result, 0);
+        bindSlots(rootView, soundComponents, soundButtons, result, pictCount);
         return result;
     }
 
+    /**
+     * Binds files to the given button slots in order, storing the holders in result from offset on,
+     * and hides the slots left without a file. Files beyond the last slot are not bound.
+     */
+    private static void bindSlots(View rootView, List<ProductFile> files, int[] buttonIds,
+            DownloadButtonHolder[] result, int offset) {
+        int bound = Math.min(files.size(), buttonIds.length);
+        int i = 0;
+        for (; i < bound; i++) {
+            result[offset + i] = new DownloadButtonHolder(rootView,
+                    ((DownloadButton) rootView.findViewById(buttonIds[i])), files.get(i));
+        }
+        // i continues from the bound file count, so only the unused slots are hidden.
+        for (; i < buttonIds.length; i++) {
+            rootView.findViewById(buttonIds[i]).setVisibility(View.GONE);
+        }
+    }
+
 }
